Every received and sent message on the Mina and Netty paths calls addInflow or addOutflow, and both do an atomic add on a single shared AtomicLong per direction. When many IO threads work the same endpoint they all compete for the same counter, so byte accounting adds contention to every read and write.

The per-message accounting should scale with the number of IO threads. The getters, setters, totals and snapshot deltas must still report the same numbers. The one visible difference is acceptable: a total object kept from an earlier call is only brought up to date when the totals are read again or a snapshot is taken.

Today each direction of traffic is counted in one AtomicLong, inflowtotal or outflowtotal. addInflow and addOutflow each do one addAndGet on it. Those two methods are called once per message from the IO handlers: the Mina adaptor and the Netty inbound handler count received bytes, and the Mina adaptor and the Netty sender count sent bytes. So they are the hot path of this class. makdSnap runs on the periodic statistics manager. The getters run in tests and in reporting. Both are rare by comparison.

One AtomicLong that many threads update is a single contended cache line. Every addAndGet is a CAS loop on the same word. Under load the event-loop threads keep taking that line from each other and retrying failed CASes, only to bump a byte counter. Nobody needs that counter to be exact at every instant. It is only read when a snapshot is taken or a caller asks for the totals. That mismatch, heavy writes and rare reads, is exactly what LongAdder in java.util.concurrent.atomic is designed for. It spreads concurrent adds over striped cells and only combines them when sum() is called.

The obvious move would be to swap the AtomicLong fields for LongAdders. I can't do that cleanly. getInflowtotal and getOutflowtotal return AtomicLong, and setInflowtotal and setOutflowtotal take one. The tests call stats.getOutflowtotal().get() and stats.getInflowtotal().get(), and other code may hold or replace those objects. Changing the public types would break callers. Handing out a fresh AtomicLong on every getter call would also quietly break anyone who calls the setter or adds to the returned object directly.

So I keep the AtomicLong fields as the reported totals and put a LongAdder in front of each, inflowPending and outflowPending. addInflow and addOutflow just call add on the adder, which is the cheap striped operation. Pending counts are folded into the AtomicLong lazily, in one synchronized helper per direction, flushInflow and flushOutflow. The getters call the helper and return the AtomicLong, and makdSnap reads its current totals through the same helpers. Every path that observes a total therefore folds first, so it sees everything added up to that moment.

The fold does not use sumThenReset. Resetting cells while IO threads are still adding to them can drop increments on some JDKs. Instead the adder is never reset. I remember how much of its sum has already been moved, in inflowFlushed and outflowFlushed. Each fold reads sum(), adds the difference from the remembered value to the AtomicLong, and stores the new sum. The additions telescope: after any number of folds the AtomicLong holds its starting value plus the last sum() read. So nothing is lost or double counted. That holds even if sum() catches a concurrent add half-way, because the next fold corrects it, and it holds for negative sizes too. The helpers are synchronized so two folds can't read the same flushed value and both apply the same delta.

For example, take two IO threads that add 500 and 1000 bytes inbound. At present they both CAS the same inflowtotal and it ends at 1500. With the change each add lands in the adder, possibly in different cells. The next getInflowtotal or makdSnap reads a sum of 1500 against inflowFlushed of 0, adds 1500 to inflowtotal and sets inflowFlushed to 1500. If 200 more bytes arrive, the following fold sees 1700, adds 200 and stores 1700. In both versions makdSnap then computes inflowCurr minus lastInflow exactly as before. The deltas in the snapshots are unchanged: 1500 for the first snapshot after construction, 200 for the next.

The setters need care to keep their present meaning. Today, bytes counted before setInflowtotal go to the old object and later bytes go to the new one. I make the setters synchronized. They fold the pending bytes into the current object first and only then swap in the new one. Because inflowFlushed already equals the adder's sum at that point, the new object receives only bytes added after the swap. That is what callers get now. A caller that keeps the returned AtomicLong and does addAndGet on it directly also still works: the fold only ever adds deltas on top of whatever that object holds.

The one behaviour that does change is for anyone who keeps the AtomicLong from an earlier getter call and polls it without calling the getter again. That object now moves forward only when a getter or makdSnap folds into it, not on each message. The test's waitUntil calls getOutflowtotal() on every check, so it still sees 8 once the echoed bytes are counted. The class comment and the addInflow and addOutflow javadocs should say this, so the new behaviour is documented next to the methods that cause it.

The cost moves to the rare paths: a synchronized fold that walks the adder's cells on each getter call and each snapshot. That is a few volatile reads every snapshot interval, against removing a contended CAS from every message. makdSnap itself stays unsynchronized. The statistics manager probably drives it from a single thread, as it does now, and its lastInflow and lastOutflow bookkeeping is unchanged.

The only other change is the LongAdder import. The counting-only flushed fields are private and touched only inside the synchronized helpers, so they need no volatile. getSnaps, the queue, lastSnapTime and the name and url accessors stay as they are.

A test should check that totals stay exact when several threads call addInflow and addOutflow at once. For example, start N threads that each add 1 M times, join them, and assert getInflowtotal().get() equals N times M. It should also check that a makdSnap after those adds records the full amount as inflow, and that a second makdSnap with no traffic records zero. A setter case is worth pinning: add 100, set a fresh AtomicLong, add 50, then assert the old object reads 100 and the new one reads 50 through the getter. Finally, assert that addAndGet on the object returned by the getter still shows up in the next snapshot's delta.

@@ -1,5 +1,8 @@
 /*
  * Tracks bytes in and out of one named endpoint as running atomic totals and turns them into
+ * per-interval snapshots. IO threads count into striped adders, which are folded into the
+ * AtomicLong totals whenever the totals are read or a snapshot is made, so an AtomicLong kept
+ * from an earlier getter call only advances on such a read. The snapshots are
  * per-interval snapshots. Each makdSnap call stores the time span and byte deltas since the
  * previous call in a 30-slot circular queue. getSnaps drains that queue, so each snapshot is
  * returned once.
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * 统计数据流量信息，保留最近30个流量快照
@@ -22,6 +26,18 @@
 	
 	private AtomicLong inflowtotal=new AtomicLong(0);
 	private AtomicLong outflowtotal=new AtomicLong(0);
+	
+	/**
+	 * Per-message counts land here first, so concurrent IO threads do not contend on one CAS.
+	 * They are folded into the totals by flushInflow/flushOutflow.
+	 */
+	private final LongAdder inflowPending=new LongAdder();
+	private final LongAdder outflowPending=new LongAdder();
+	/**
+	 * Part of each adder's sum already added to the totals; guarded by this.
+	 */
+	private long inflowFlushed;
+	private long outflowFlushed;
 	
 	/**
 	 * Set at construction, so the first snapshot spans from creation to the first makdSnap call.
@@ -39,8 +55,8 @@
 		long stime=lastSnapTime;
 		long etime=System.currentTimeMillis();
 		lastSnapTime=etime;
-		long inflowCurr=inflowtotal.get();
-		long outflowCurr=outflowtotal.get();
+		long inflowCurr=flushInflow().get();
+		long outflowCurr=flushOutflow().get();
 		
 		// Example: a total of 1500 now against 1000 at the last snapshot gives 500; lastInflow
 		// starts at 0, so the first snapshot holds the whole total.
@@ -59,30 +75,56 @@
 		this.name = name;
 	}
 	public AtomicLong getInflowtotal() {
-		return inflowtotal;
+		return flushInflow();
 	}
-	public void setInflowtotal(AtomicLong inflowtotal) {
+	public synchronized void setInflowtotal(AtomicLong inflowtotal) {
+		// Bytes counted so far belong to the old total, as they did before the swap.
+		flushInflow();
 		this.inflowtotal = inflowtotal;
 	}
 	public AtomicLong getOutflowtotal() {
-		return outflowtotal;
+		return flushOutflow();
 	}
-	public void setOutflowtotal(AtomicLong outflowtotal) {
+	public synchronized void setOutflowtotal(AtomicLong outflowtotal) {
+		flushOutflow();
 		this.outflowtotal = outflowtotal;
 	}
 	/**
 	 * 累计流入
+	 * Counted in a striped adder; visible in the total after the next getter or makdSnap call.
 	 * @param size
 	 */
 	public void addInflow(int size) {
-		inflowtotal.addAndGet(size);
+		inflowPending.add(size);
 	}
 	/**
 	 * 累计流出
+	 * Counted in a striped adder; visible in the total after the next getter or makdSnap call.
 	 * @param size
 	 */
 	public void addOutflow(int size) {
-		outflowtotal.addAndGet(size);
+		outflowPending.add(size);
+	}
+	
+	/**
+	 * Moves the inflow counted since the last fold into inflowtotal and returns it.
+	 * The adder is never reset, so concurrent adds are never lost.
+	 */
+	private synchronized AtomicLong flushInflow() {
+		long pending=inflowPending.sum();
+		inflowtotal.addAndGet(pending-inflowFlushed);
+		inflowFlushed=pending;
+		return inflowtotal;
+	}
+	
+	/**
+	 * Moves the outflow counted since the last fold into outflowtotal and returns it.
+	 */
+	private synchronized AtomicLong flushOutflow() {
+		long pending=outflowPending.sum();
+		outflowtotal.addAndGet(pending-outflowFlushed);
+		outflowFlushed=pending;
+		return outflowtotal;
 	}
 	
 	public List<DataflowSnap> getSnaps(){
